Comuni that have no server reference yet keep id_comuneR at 0, and an immobile that has no comune most likely carries id_comune 0 as well. The join in findComuniImmobili matches these two zeros, so the list of comuni that have immobili can include unrelated local comuni, all with the same _id of 0. findByPrimaryKeyR(0) has the same fault and loads some arbitrary unreferenced comune. A zero reference should never count as a match in either lookup. Lookups with a real reference must behave as they do today.

id_comuneR is the reference this class shares with the rest of the data. initFields sets it to 0, and setColumnValue only overwrites it when an imported row carries a value. So 0 means "no reference yet", and any comune saved locally without setting the reference is stored with 0. findComuniImmobili joins COMUNE to IMMOBILE on A.id_comuneR=B.id_comune and then lists the matching comuni. If an IMMOBILE row has no comune, its id_comune is very probably 0 too. In that case the join pairs that immobile with every comune whose reference is 0.

Take three comuni: Roma with id_comuneR 10, and two local comuni, Borgo and Frazione, both with id_comuneR 0. Add two immobili, one with id_comune 10 and one with id_comune 0. Today the cursor returns Borgo, Frazione and Roma, ordered by description, and Borgo and Frazione both carry _id 0. The distinct does not merge them because A.* differs between the two rows. So the list shows comuni that own no immobile at all, and two rows share the same _id. Adapters that rely on _id as a stable row id then misbehave. After the fix the same data gives only Roma, with _id 10.

findByPrimaryKeyR has the same problem. Called with 0, it builds the condition A.id_comuneR= '0'. That matches every unreferenced comune, and findFirstRecord loads whichever row comes first, with no order clause to make it predictable. A caller asking for "the comune with reference 0" wants "no comune", not a random local one.

The fix is to treat 0 as never matching, in both queries. In findComuniImmobili, WcString is already created there, and today it is empty and only adds a space before the order clause. That makes it the natural place for the filter. I add the condition A.id_comuneR <> 0 to it, so the string becomes a real where clause between the join and the order by. findByPrimaryKeyR already passes " from COMUNE as A" followed by wcString.toString(), so WcString emits its own leading space and where keyword, and the same holds after the join. The comment about the empty WcString becomes false and has to change.

In findByPrimaryKeyR I put the guard into the single condition string passed to addWc, rather than calling addWc twice. That way I don't depend on how WcString joins several conditions, which is probably with and but would need checking. The quoted literal stays as it is, because SQLite applies the column's integer affinity to '7' and the existing lookups work that way. The comment's example changes to show the longer condition, and it states that 0 now matches no row.

I considered a Java-side check instead, returning early from findByPrimaryKeyR when the argument is 0. That would skip findFirstRecord entirely, and whatever that method does when nothing is found would not happen. The object could then be left in a state callers don't expect, probably a stale "found" state from an earlier lookup. Keeping the guard inside the SQL means the no-match path is the same one findFirstRecord already handles for an unknown reference. I also considered filtering B.id_comune instead of A.id_comuneR in the join. Since the join demands equality, the two are the same, but the filter on A reads as the rule this class cares about: an unreferenced comune is not a match. Negative references are left alone. Only 0 is the value initFields gives, so <> 0 targets exactly the unset case.

For callers with real references nothing changes. findByPrimaryKeyR(20) and findByPrimaryKeyR(10) still load Milano and Roma with their timestamps, because the extra condition is true for them. findComuniImmobili keeps its ordering by A.descrizione. The header comment of the class describes findComuniImmobili's result, so it gets the same rule.

A test should save a comune without setting id_comuneR, add an IMMOBILE row with id_comune 0, and check that findComuniImmobili does not return that comune. It should also check that a comune linked through a real reference is still listed exactly once. A second case should call findByPrimaryKeyR(0) with an unreferenced comune present and assert that its id_comune is not loaded.

@@ -3,7 +3,8 @@
  * cursor row into the fields, and saveGetContentValue turns them back into column values without
  * id_comune. updatePkAfterSave then stores the id it is given as id_comune. findByPrimaryKeyR and
  * findComuniImmobili build their SQL with WcString, and findComuniImmobili lists the comuni whose
- * id_comuneR appears as id_comune in IMMOBILE.
+ * id_comuneR appears as id_comune in IMMOBILE. An id_comuneR of 0 means the comune has no
+ * reference yet, so neither lookup ever matches it.
  */
 package it.ac19.example;
 
@@ -177,12 +178,16 @@
 
 	public Cursor findComuniImmobili() 
 	{
+		// A comune without a reference keeps id_comuneR at 0, the same value an IMMOBILE
+		// without a comune carries, so those comuni are kept out of the join; otherwise they
+		// would all be listed with _id 0.
+		WcString wcString=new WcString();
+		wcString.addWc("A.id_comuneR <> 0");
 		String sql=
 			"select distinct A.id_comuneR as _id, A.* "+
 			"from COMUNE as A " +
 			"INNER JOIN IMMOBILE AS B ON A.id_comuneR=B.id_comune";
-			// An empty WcString adds only a single space before the order clause.
-			sql+=  new WcString().toString()+"  order by A.descrizione  ";
+			sql+=  wcString.toString()+"  order by A.descrizione  ";
 			
 			return findRows (sql, null);
 			
@@ -203,13 +208,15 @@
 	
 	/**
 	 * 
-	 * @param _id_comuneR ID della referenza da cercare
+	 * @param _id_comuneR ID della referenza da cercare (0 non trova nessun record)
 	 */
 	public void findByPrimaryKeyR(long _id_comuneR)
 	{
 		WcString wcString=new WcString();
-		// The number is written as a quoted literal, so 7 gives the condition "A.id_comuneR= '7'".
-		wcString.addWc("A.id_comuneR= '"+ _id_comuneR + "'");
+		// The number is written as a quoted literal, so 7 gives the condition
+		// "A.id_comuneR= '7' and A.id_comuneR <> 0". A comune without a reference keeps
+		// id_comuneR at 0, so 0 matches no row instead of an arbitrary unreferenced comune.
+		wcString.addWc("A.id_comuneR= '"+ _id_comuneR + "' and A.id_comuneR <> 0");
 		findFirstRecord("select  A.id_comune as _id, A.*" +
 				" from COMUNE as A" +
 				wcString.toString()+
